Tapping a type label that is already highlighted sends out the same type-change event as tapping a different one, so a screen cannot easily treat a repeat tap differently, for example by scrolling its list back to the top. Let a screen that owns the list opt in to handling repeat taps itself, in place of that event. Screens that do not opt in must keep today's behaviour.

The click handler looks up the label at the holder's current position and posts an EBTypeChange on the default EventBus, whatever the label is. It never compares the label with selectedType, although the adapter holds that value. A tap on the highlighted label therefore goes out as a type change even though nothing changes. GameNewsActivity and GameNewsSearchFragment both pass the event's type and position to setSelectedType, and they probably reload their news as well, though that still has to be checked. The adapter is the natural place to tell the two taps apart, because it knows the label and the selection at the moment of the tap.

The simplest answer would be to post nothing for a label that is already selected, but that takes an event away from every existing screen, and some may use the repeat tap as a refresh. Marking the event itself would mean changing EBTypeChange, and every subscriber on the shared bus would still receive it. I prefer an optional listener on the adapter instance: OnTypeReselectListener, set through setOnTypeReselectListener. It is null by default, the constructor keeps its signature, and the owner of one list can opt in without affecting any other.

Take selectedType "全部" with that label at position 0. Today a tap on it posts EBTypeChange("全部", 0). With a listener set, the same tap calls onTypeReselected("全部", 0) and posts nothing; with no listener, it posts exactly what it posts now. A tap on some other label at position 2 posts that label with 2 in either case, because it does not equal selectedType.

The comparison has to run inside onClick and not at bind time, so that it uses the selectedType in force when the user taps. The listener field is read there too, so it can be set or cleared after rows are bound without rebinding them. Calling equals on the label keeps a null selectedType safe: nothing matches, and the event goes out as before. If two labels have the same text as the selection, a tap on either counts as a repeat, and the position passed along tells them apart. I also read holder.getPosition() once into a local, so the label and the position reported with it always come from the same reading. The class comment says that a tap posts the event, which stops being true in every case, so it needs the exception spelled out.

A test should pin down four cases: the selected label with a listener calls the listener once and posts nothing; the selected label without a listener posts the event; an unselected label with a listener posts the event and leaves the listener alone; and passing null to the setter brings the event back for the selected label. One more worth having changes the selection after binding and checks that the next tap is judged against the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type labels as rounded buttons and highlights the label equal to selectedType
  * with white text and the selected background. Tapping a label does not change the highlight
- * itself; it posts an EBTypeChange on the default EventBus with the label and its position. The
+ * itself; it posts an EBTypeChange on the default EventBus with the label and its position, unless
+ * the label is already selected and a reselect listener is set, which is then called instead. The
  * highlight moves only when setSelectedType stores a new value and rebinds every row. Each view
  * holder gets its own state-list background, built in onCreateViewHolder from rounded drawables
  * made by createRoundDrawable.
@@ -30,11 +31,27 @@
 
     public List<String> types;
     public String selectedType;
+    private OnTypeReselectListener reselectListener;
+
+    /**
+     * Receives taps on a label that is already selected.
+     */
+    public interface OnTypeReselectListener {
+        void onTypeReselected(String type, int position);
+    }
 
     public GameNewsTypeListAdapter(Context context, List<String> types, String selectedType) {
         super(context);
         this.types = types;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Sets the listener that takes taps on the selected label in place of the EBTypeChange event.
+     * With null, the default, those taps post the event like any other.
+     */
+    public void setOnTypeReselectListener(OnTypeReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -74,9 +91,15 @@
         holder.binding.gameNewsTypeListTvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getPosition();
+                String type = types.get(currentPosition);
+                // Compared at tap time, so a selection changed after binding is respected.
+                if (reselectListener != null && type.equals(selectedType)) {
+                    reselectListener.onTypeReselected(type, currentPosition);
+                    return;
+                }
                 // 通过事件总线通知类型切换
-                EventBus.getDefault().post(
-                        new EBTypeChange(types.get(holder.getPosition()), holder.getPosition()));
+                EventBus.getDefault().post(new EBTypeChange(type, currentPosition));
             }
         });
     }
